The route registry spells out full paths and a root for each module, but it cannot say which module a given path belongs to, or which page it names. Code that holds only a path has to cut the string itself, and a plain prefix check wrongly takes a path such as /sports/Foo for part of /sport. We want the registry to answer three questions for any path: its module root, whether it sits under a given root, and its page name. Unknown, wrongly cased or null paths should give an empty answer, not an exception. Existing route values must stay unchanged.

The registry works in one direction only. A caller who knows the screen picks a constant such as SPORT_DETAILS and gets "/sport/SportDetails". A caller who starts from the string and wants to know the module has nothing to ask. The roots are there, APP, SPORT and SERVICE among them, but they are bare strings that no operation here ties to the full paths. That is the gap I want to close, and it belongs here because this is where the roots are declared.

The obvious workaround at a call site is path.startsWith(RouterHub.SPORT), and it is subtly wrong. SPORT is "/sport" with no trailing slash, so "/sports/Foo" passes as a sport path. The naming invites that slip, since SPORT_FRAGMENT is a route in this same section and plural spellings are an easy typo. Adding a slash to the prefix cures that case but then rejects the bare root "/sport". I would rather settle the rule once than have each caller find both halves of it.

The rule I settle on is that the first segment is compared whole. groupOf looks for the next slash after the leading one, takes everything before it as the root, or the entire string if there is no such slash, and checks that root against the declared ones. It returns the root when it matches and null when it does not. A root is therefore its own group, which matters for SERVICE, the only constant in its section.

For "/sport/SportDetails" the second slash is at index 6, so the root is "/sport", the SPORT label matches, and groupOf returns "/sport". For "/sports/Foo" the slash is at index 7, the root is "/sports", no label matches, and the answer is null. Today a prefix check against SPORT says true for both. With isInGroup and SPORT as the second argument, the first gives true and the second false, which is what the words mean.

For the comparison I use a switch over the root constants. The comment at the top already says that all the values are compile-time constants fit for switch labels, so this leans on a property the file promises. It also has a useful side effect: two groups given the same value by mistake would be duplicate labels and would not compile. A set of roots held in a field would be the other route, but a field in an interface is public, so it would become part of the registry's surface.

That last point is more than taste. RouterHubTest loops over RouterHub.class.getFields(), so anything declared as a field here is swept up by it, and it probably expects each one to be a route string. Static methods are not returned by getFields(), so the loop sees the same fields as before. For the same reason I keep the whole addition to methods and comments and declare no new constant.

I also considered a separate predicate per module, one for app, one for sport and so on. They would sit neatly in each section, but they would be the same line repeated with a different root, and each new module would need another. A single isInGroup that takes the root as an argument does the same job. It is defined through groupOf, so the two cannot disagree. If the group argument is null or not a declared root, it is simply false.

The page name is the other half of the split. pageOf asks groupOf first, then returns what follows the root and its slash, so "/sport/SportDetails" gives "SportDetails". When nothing follows, as in "/service" or "/service/", it returns null, since there is no page to name. If a path had further slashes after the page, they would stay in the result, because I have no ground for deciding that only the last part counts.

Null needs one explicit check, because a switch on a null string throws. Other malformed input needs no special handling. An empty string has no second slash, becomes its own root and matches no label. "sport/SportDetails" without the leading slash yields the root "sport", which also matches nothing. "/Sport/SportDetails" fails on case, and that is deliberate: the top comment says callers and registrations must share case and spelling, so a lenient answer here would approve paths that lookup would then miss.

One limit should be stated in the documentation: a known group does not mean a registered route. "/sport/Nope" gets "/sport" from groupOf and "Nope" from pageOf. Checking a page against every constant would need reflection or a second list, and it would still not show that a screen is registered under that path. So the text on groupOf speaks only of the root, and the comments on APP and SPORT say what a root is and how it is matched. The SERVICE comment records that it has no pages yet.

Static methods with a body in an interface need Java 8 as the source level. The module is probably built at that level, but it still has to be checked. Such methods are not inherited by implementing classes, so a class that implements this interface for short access to the constants gains no new members and has no clash of names. Callers write RouterHub.groupOf(path). No route value changes, so annotations and lookups that use the constants keep their strings.

A test should pin the boundary cases more than the happy path: "/sports/Foo" in no group, "/Sport/SportDetails" in no group, "/service" as its own group with a null page, "/service/" likewise, and null giving null or false from all three methods. One more check is worth having: looping over all the fields and asserting that groupOf is never null. That would catch a future module whose root is declared but forgotten in the switch, the one upkeep duty this design adds, and the reason the interface comment mentions it.

@@ -5,16 +5,25 @@
  * string, so callers and registrations must share each value's case and spelling. Interface fields
  * are implicitly public static final. The few values built by concatenating a group constant are
  * still compile-time constants, so all of them can be used in annotations and switch labels.
+ * The static methods at the end read a path back: they give its group root, test it against a
+ * group and give its page name, with the same exact matching of case and spelling.
  */
 package com.lw.commonsdk.core;
 
 /**
  * 组件化路由注册表
+ * <p>
+ * A new module needs its group root declared here and listed in {@link #groupOf(String)};
+ * otherwise its paths are reported as belonging to no group.
  */
 public interface RouterHub {
 
     /* ===================================== App 模块  ======================================*/
 
+    /**
+     * Group root for the app module. Like the other roots it is the first segment of a path without
+     * a trailing slash, and it can be passed to {@link #isInGroup(String, String)}.
+     */
     String APP = "/app";
 
     /**
@@ -86,6 +95,10 @@
      */
     String SPORT_FRAGMENT = "/sport/SportFragment";
 
+    /**
+     * Group root for the sport module. Use {@link #isInGroup(String, String)} rather than a prefix
+     * check to test for it, because /sports/Foo also starts with this text.
+     */
     String SPORT = "/sport";
 
     String SPORT_DETAILS = "/sport/SportDetails";
@@ -182,6 +195,10 @@
 
     /* ===================================== 用户服务模块  ======================================*/
 
+    /**
+     * Group root for the service module. No page is declared under it, so it is its own group and
+     * {@link #pageOf(String)} gives null for it.
+     */
     String SERVICE = "/service";
 
     /* ===================================== 用户 模块  ======================================*/
@@ -232,4 +249,60 @@
 
     String SHARE_PROVIDER = SHARE + "/ShareProvider";
 
+    /* ===================================== 路径解析  ======================================*/
+
+    /**
+     * Returns the group root a path belongs to, such as {@link #SPORT} for {@link #SPORT_DETAILS}.
+     * A group root is its own group. The first segment is compared as a whole and with its case.
+     * A known group does not mean that the page itself is registered.
+     *
+     * @param path a route path, may be null
+     * @return the group root, or null when the path is under none of the roots declared here
+     */
+    static String groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int pageSlash = path.indexOf('/', 1);
+        String root = pageSlash < 0 ? path : path.substring(0, pageSlash);
+        switch (root) {
+            case APP:
+            case HOME:
+            case SPORT:
+            case DEVICE:
+            case SERVICE:
+            case USER:
+            case SHARE:
+                return root;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a path is the given group root or a page under it.
+     *
+     * @param path  a route path, may be null
+     * @param group one of the group roots declared here, such as {@link #SPORT}
+     * @return true when the path belongs to the group, false otherwise
+     */
+    static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(groupOf(path));
+    }
+
+    /**
+     * Returns the part of a path after its group root, such as SportDetails for
+     * {@link #SPORT_DETAILS}.
+     *
+     * @param path a route path, may be null
+     * @return the page name, or null when the path has no known group or names no page
+     */
+    static String pageOf(String path) {
+        String group = groupOf(path);
+        if (group == null || path.length() <= group.length() + 1) {
+            return null;
+        }
+        return path.substring(group.length() + 1);
+    }
+
 }
